Saving a travel event can fail without the caller finding out. An insert the database refuses is still reported as a success, as is an update whose id matches no row. If the database cannot be opened, the callback hears nothing at all. Some failures arrive with no message. The user can then believe an event is saved when it is not. Success should be reported only when a row has really been written, and every other outcome should reach the callback as a failure with readable text. An event whose insert fails should not be left carrying a freshly generated id.

The callback has two outcomes here: the bean through postResultMainS, or a text through dispatchStatus. Which one it gets depends entirely on whether an exception is thrown inside the try block. That would be fine if every failed write threw, but neither write does so reliably. SQLiteDatabase.insert catches the SQLException itself and returns -1, and the code drops that value. update returns the number of matched rows, and that is dropped too. In both cases the next line posts the bean as if it had been stored.

Take a bean with id "a1" going through opcode 0 while a row with that id already exists, and assume the id column is unique, which I still have to check in the schema. Today insert returns -1, nothing is written, and the callback receives the bean. With insertOrThrow the same call raises a constraint exception, the existing catch takes it, and the callback receives its message. I prefer this to testing for -1, because the return value says only that something went wrong, while the exception carries the database's own explanation. A caller that leans on inserting the same event twice will now see a failure, which is the intent.

For the update, take a bean with id "b2" and no such row. Today the count is 0 and the bean is posted. Under the new lines the count is tested and the callback gets "No travel event with id b2 to update" instead. An update whose values equal those already stored still counts its row in SQLite, so saving an unchanged event remains a success. A bean with no id matches nothing and lands in the same failure. I do not want to fall back to inserting in that case: the caller asked for an update, and quietly recreating an event that was perhaps deleted elsewhere would be a different feature.

Opening the database is the third gap. getWritableDatabase is called before the try in both branches, so a SQLiteException from a full disk or a locked file leaves run without touching the callback, and the helper is not closed either. Moving the call to be the first statement inside each try lets the existing catch and finally deal with it. The helper itself is still constructed outside, since finally needs the reference.

The generated id needs care once insert failures are visible. At present setId runs before the write, so a refused insert leaves the caller's bean with an id that no row has. Any screen that tells new events from stored ones by the id would probably then choose the update path on a retry, and now be told there is no such row. I keep the id in a local variable, put it into the ContentValues, and set it on the bean only after the insert returns. The posted result still carries it.

That ordering means travelEventValues sees the bean before a generated id is set. The explicit put of "id" afterwards decides that column either way, so the stored id is right. I expect no other column to be derived from the id, but that is worth a look in CloudRepository. The alternative, setting the id early and restoring the old value in the catch, needs more state and is easier to get wrong.

Lastly, getMessage may return null, for example for a NullPointerException created without text, and that null goes straight to dispatchStatus. A small private method shared by both catches returns the message when there is one and the exception's toString otherwise, so that case yields at least "java.lang.NullPointerException". Messages that already have text pass through unchanged.

Tests should pin down a duplicate insert, an update with an unknown id, and a database that cannot be opened, each giving one dispatchStatus call and no posted bean. They should also check that an empty id is still empty after a failed insert, and is 32 hex characters after a successful one. The class comment and the inline comments on the two writes describe the old outcomes, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes one travel event to the local travel_plan_event table: opcode 0 inserts it and any other
  * opcode updates the row with the same id. Each branch opens its own database helper, closes it in
- * finally, and reports the bean itself through postResultMainS or the exception message through
- * dispatchStatus. No transaction wraps either branch; each makes a single write.
+ * finally, and reports the bean itself through postResultMainS only once a row has been written.
+ * A database that cannot be opened, a refused insert and an update that matches no row are all
+ * reported as text through dispatchStatus. No transaction wraps either branch; each makes a single
+ * write.
  */
 package app.travel.async;
 
@@ -33,6 +35,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Some exceptions carry no message; their type is reported then, so the callback never gets null.
+     */
+    private static String failureMessage(Exception ex) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.toString() : message;
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -42,38 +52,44 @@
         switch (opcode) {
             case 0:
                 AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    if (TextUtils.isEmpty(event.getId())) {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    String id = event.getId();
+                    if (TextUtils.isEmpty(id)) {
                         // An id is generated only when missing, as 32 hex characters from a UUID
-                        // without hyphens, and stays on the caller's bean so the posted result
-                        // carries it.
-                        event.setId(UUID.randomUUID().toString().replace("-", ""));
+                        // without hyphens.
+                        id = UUID.randomUUID().toString().replace("-", "");
                     }
                     ContentValues cv = CloudRepository.travelEventValues(event);
-                    cv.put("id", event.getId());
-                    // SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be
-                    // inserted, and the bean is posted either way.
-                    db.insert("travel_plan_event", null, cv);
+                    cv.put("id", id);
+                    // insertOrThrow, because insert only returns -1 when the row is refused.
+                    db.insertOrThrow("travel_plan_event", null, cv);
+                    // The caller's bean takes the id only now, so the posted result carries it but
+                    // a failed insert leaves the bean as it was.
+                    event.setId(id);
                     repository.postResultMainS(callback, event);
                     return;
                 } catch (Exception ex) {
-                    repository.dispatchStatus(callback, ex.getMessage());
+                    repository.dispatchStatus(callback, failureMessage(ex));
                     return;
                 } finally {
                     helper.close();
                 }
             default:
                 AppDatabaseHelper helper2 = new AppDatabaseHelper(repository.context);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
                     // Matches by the bean's existing id; no id is generated on this path, and zero
-                    // matched rows still count as success.
-                    db2.update("travel_plan_event", CloudRepository.travelEventValues(event), "id = ?", new String[]{event.getId()});
+                    // matched rows mean that nothing was saved.
+                    int rows = db2.update("travel_plan_event", CloudRepository.travelEventValues(event), "id = ?", new String[]{event.getId()});
+                    if (rows == 0) {
+                        repository.dispatchStatus(callback, "No travel event with id " + event.getId() + " to update");
+                        return;
+                    }
                     repository.postResultMainS(callback, event);
                     return;
                 } catch (Exception ex2) {
-                    repository.dispatchStatus(callback, ex2.getMessage());
+                    repository.dispatchStatus(callback, failureMessage(ex2));
                     return;
                 } finally {
                     helper2.close();
